The cim table name, column and handler of a parsed attribute can only be given once its cim table entry is attached. Giving any of them earlier ends in a NullPointerException, so whoever builds the object must follow an order its setters do not reveal. These three should be accepted in any order: given early, they should be readable straight away and end up in the entry when one is attached. Asking for something never given, with no entry attached, should fail as it does now. Objects already serialized must stay readable; early values need not survive serialization.

The cim table name, column and handler are not stored in this class. Each of the six accessors goes straight through the CimTableEntry field, and that field starts out null. So setCimTableName, setCimTableCol and setHandler only work after setCimTableEntry has been called with a real entry. The header comment admits this, but the method signatures do not.

What bothers me is that these are plain setters beside other plain setters. Everything else about the attribute can be given whenever it is known, while these three have a hidden precondition. The entry is an attachment that arrives at its own moment, and the class is the natural place to bridge the gap, since it is the only object that knows both the early value and the later entry.

The plan is to let the object keep early values itself until an entry turns up. A setter called with no entry attached stores its value under a key in a small map. A setter called with an entry attached writes to that entry exactly as it does today. When setCimTableEntry receives a real entry, it writes whatever is waiting into it and then forgets the waiting values.

Take an object with no entry, on which a caller runs setCimTableName("DiskUsage") and then setHandler("DiskParser"). Under the present lines the first call dereferences null and throws, so the second is never reached. Under the new lines both calls return, getCimTableName gives "DiskUsage", and getHandler gives "DiskParser". If an entry with name "Old" and column "size" is then attached, its name becomes "DiskUsage", its handler becomes "DiskParser", and its column stays "size" because nobody gave one. That assumes the entry's own setters simply store their argument, which their names strongly suggest.

A tempting shortcut is to create an empty DcAttrCimTableEntry inside the setter when none is attached. I do not want that. getCimTableEntry would start returning an object nobody supplied, and callers can use the entry for more than these three values: DataPacker, for one, asks it for its operation. An invented entry would answer with whatever its defaults are, and that would be harder to diagnose than a missing entry. It would also be thrown away, early values and all, as soon as the real one was attached.

Another option is to make the three values permanent fields of this class that override the entry. That would be a larger change in meaning. Today setHandler on an object with an entry changes the entry, and anyone holding the same entry sees it. Overrides would break that link, and the getters would then disagree with the entry returned by getCimTableEntry. Holding values only while there is no entry leaves one source of truth at any time: the waiting map before attachment, the entry afterwards.

The getters need care because I do not want to soften them by accident. If nothing is waiting for the requested item and no entry is attached, the getter still goes through the null field and throws NullPointerException. Returning null there would hide a genuine mistake, since a handler of null could look like a legitimate setting. Only an item that was actually given early is answered without an entry. So after setting just the name, getCimTableCol still fails as before.

That distinction is also why I use a map and test for the key rather than comparing three plain String fields with null. A caller may deliberately pass null, for example setHandler(null) to clear a handler. Given early, that null should read back as null and should replace the entry's handler on attachment, just as the same call would after attachment. With plain fields, a null given on purpose and a value never given would look identical, and the clearing would be lost silently. HashMap accepts null values, so containsKey settles it.

Attaching null deserves a thought too. setCimTableEntry(null) is allowed today and leaves the object without an entry. It must not try to write into that null, so the waiting values are only applied when the argument is not null. If values are waiting they keep waiting, and if a real entry was attached before, later setter calls begin waiting again. In both cases a subsequent real entry picks them up.

Once applied, the waiting values are dropped by setting the map back to null. If a second entry is attached later, it arrives with its own name, column and handler untouched, which matches what happens today when entries are swapped: values written to the first entry stay with the first. It also means the getters never find stale early values while an entry is attached, so they need no separate check for that.

Serialization is the constraint that shapes the rest. The class implements Serializable, and nothing beside the fields I touch pins a serial version id, so I work on the assumption that the computed id applies. That computation counts non-private methods and every field except private static and private transient ones. An ordinary new instance field or a public helper would therefore alter the id and make existing streams unreadable. I keep the map private transient, the keys private static, and all helpers private, so the computed id and the written fields remain as they are.

The price is that values still waiting when an object is serialized do not travel with it. I accept that, because such an object cannot exist today: the setter would already have thrown. The field comment should say so plainly. After reading back, the transient map is null, which the helpers already treat as nothing waiting, and the map is created only when a setter needs it. Values already written into an entry live in that entry and are no concern of the map.

Existing callers should notice nothing. DataMergePacker attaches an entry to the objects it builds, and if no setter ran beforehand there is no map and nothing is written into that entry. The one observable difference is for code that calls one of the three setters with no entry and counts on the exception, which I think is unlikely but worth stating. The header comment and the comment on the name getter both describe the old ordering rule, so they have to change along with the code.

A test should set all three values before attaching and check both the getters and the entry afterwards. It should set only one and confirm that attachment leaves the entry's other two alone, while the getters for the missing two still throw beforehand. It should cover an early null, a null attachment with values waiting, and a second entry that must not receive the first one's values. Finally, comparing the computed serial version id before and after would guard the compatibility promise, which is the part most easily broken by a later well-meant public helper.

@@ -4,7 +4,9 @@
  * index string, poll id and cim table entry. The packers build it with the four-argument
  * constructor, hand it to a parser that fills in the parsed value, then store the parser's return
  * code as the error code. The cim table name, column and handler accessors read and write the
- * attached entry, so setCimTableEntry must come first or they throw NullPointerException.
+ * attached entry. While no entry is attached, the setters hold what they are given and
+ * setCimTableEntry writes it into the entry once there is one; a getter asked for something that
+ * was never given still throws NullPointerException.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -12,12 +14,16 @@
 import com.hp.mx.core.tools.datacollection.detached.DcAttrCimTableEntry;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ParsedDetachedData. This is a class used by the DataMapper to store the parsed attribute data,
  *   after it's been parsed by the parser.
  * pollid  -- only for cimtable attributes.
  * IndexVal--- index string of the parsed cimtable entry.
+ * cim table name, column and handler -- kept in the cimtable entry; they may be set before or
+ *   after the entry is attached.
  */
 
 public class ParsedDetachedData implements Serializable {
@@ -47,6 +53,18 @@
 	 */
 	private int ErrorCode           = 0;
 	private DcAttrCimTableEntry  CimTableEntry = null;
+
+	// Keys of HeldCimFields.
+	private static final String CIM_TABLE_NAME  = "cimTableName";
+	private static final String CIM_TABLE_COL   = "cimTableCol";
+	private static final String CIM_HANDLER     = "handler";
+
+	/**
+	 * Cim table values given while no entry is attached; null when nothing is waiting. A key can
+	 * map to null, which means that null was given. Transient, so that the serialized form stays
+	 * the same: values still waiting here are not serialized.
+	 */
+	private transient Map HeldCimFields = null;
 
 	public ParsedDetachedData() { }
 
@@ -108,21 +126,82 @@
 
 	
 	public DcAttrCimTableEntry  getCimTableEntry()									{ return CimTableEntry; }
-	public void 				setCimTableEntry(DcAttrCimTableEntry cimTableEntry)	{ CimTableEntry = cimTableEntry; }
-	
-	/**
-	 * Reads through CimTableEntry, which stays null unless setCimTableEntry was called.
-	 */
-	public String getCimTableName()										{ return CimTableEntry.getCimTableName(); }
-	public void   setCimTableName(String name)							{ CimTableEntry.setCimTableName(name);}
-	
-	public String getCimTableCol()        								{ return CimTableEntry.getCimTableCol(); }
-	public void   setCimTableCol(String column)    						{ CimTableEntry.setCimTableCol(column);}
-	
-	public String getHandler()        								 	{ return CimTableEntry.getHandler(); }
-	public void   setHandler(String handler)    						{ CimTableEntry.setHandler(handler); }
+	/**
+	 * Attaches the entry and writes into it any name, column or handler that was set before.
+	 * Attaching null leaves those values waiting for the next entry.
+	 */
+	public void setCimTableEntry(DcAttrCimTableEntry cimTableEntry) {
+		CimTableEntry = cimTableEntry;
+		if (null != cimTableEntry) {
+			applyHeldCimFields();
+		}
+	}
+
+	/**
+	 * Gives the held name if one was set before an entry was attached, else reads through
+	 * CimTableEntry. The column and handler getters work the same way.
+	 */
+	public String getCimTableName() {
+		return isCimFieldHeld(CIM_TABLE_NAME) ? getHeldCimField(CIM_TABLE_NAME) : CimTableEntry.getCimTableName();
+	}
+	public void setCimTableName(String name) {
+		if (null == CimTableEntry) {
+			holdCimField(CIM_TABLE_NAME, name);
+		}
+		else {
+			CimTableEntry.setCimTableName(name);
+		}
+	}
+
+	public String getCimTableCol() {
+		return isCimFieldHeld(CIM_TABLE_COL) ? getHeldCimField(CIM_TABLE_COL) : CimTableEntry.getCimTableCol();
+	}
+	public void setCimTableCol(String column) {
+		if (null == CimTableEntry) {
+			holdCimField(CIM_TABLE_COL, column);
+		}
+		else {
+			CimTableEntry.setCimTableCol(column);
+		}
+	}
+
+	public String getHandler() {
+		return isCimFieldHeld(CIM_HANDLER) ? getHeldCimField(CIM_HANDLER) : CimTableEntry.getHandler();
+	}
+	public void setHandler(String handler) {
+		if (null == CimTableEntry) {
+			holdCimField(CIM_HANDLER, handler);
+		}
+		else {
+			CimTableEntry.setHandler(handler);
+		}
+	}
    
 	public int  getErrorCode()        { return ErrorCode; }
 	public void setErrorCode(int errorCode) { ErrorCode = errorCode; }
 
+	private void holdCimField(String field, String value) {
+		if (null == HeldCimFields) {
+			HeldCimFields = new HashMap();
+		}
+		HeldCimFields.put(field, value);
+	}
+
+	private boolean isCimFieldHeld(String field)	{ return null != HeldCimFields && HeldCimFields.containsKey(field); }
+	private String  getHeldCimField(String field)	{ return (String) HeldCimFields.get(field); }
+
+	//Only called with an entry attached. Values that were never given leave the entry's own alone.
+	private void applyHeldCimFields() {
+		if (isCimFieldHeld(CIM_TABLE_NAME)) {
+			CimTableEntry.setCimTableName(getHeldCimField(CIM_TABLE_NAME));
+		}
+		if (isCimFieldHeld(CIM_TABLE_COL)) {
+			CimTableEntry.setCimTableCol(getHeldCimField(CIM_TABLE_COL));
+		}
+		if (isCimFieldHeld(CIM_HANDLER)) {
+			CimTableEntry.setHandler(getHeldCimField(CIM_HANDLER));
+		}
+		HeldCimFields = null;
+	}
+
 }
